Every Mercira spider kill drops exactly one Mercira string on top of the normal spider loot. Looting does nothing, and it makes no difference whether a player killed the spider or it died from a fall or in lava. The drop should work like normal mob loot instead. The base yield should vary, with about one string on average as today. Looting should raise the possible yield, and a kill credited to a player should give a small extra chance of one more string. That makes Looting worth using on these spiders and stops passive deaths from paying out as much as a proper kill.

Right now the drop hook, method_6099, receives a damage source, a looting level and a recentlyHitIn flag. It hands all three to super and then unconditionally spawns a single class_1799 of BalsArseniaFabricModItems.MERCIRA_STRING with method_5775. The comment above that call says it outright: the arguments are only forwarded, so the extra stack appears on every call no matter what looting or recentlyHitIn hold. The class header comment repeats this and says the drop hook simply adds a stack of MERCIRA_STRING.

That is the gap. Whatever super does with looting, the mob's own signature item ignores it. A Looting III sword gives the same single string as a bare fist. The recentlyHitIn flag, which in this hook very probably means a player damaged the mob shortly before death, is ignored as well. A spider that wanders into lava pays out exactly what a player kill does. For a custom mob whose main reward is its own string, that flattens the reward curve the game normally gives.

What I want is a small, self-contained loot roll inside the entity. The base yield is a uniform roll from 0 to 2, which keeps today's average of one string while giving some variety. Looting adds a second uniform roll from 0 up to the looting level. A recent player hit adds a one-in-three chance of one more string. If the total comes out at 0, nothing spawns at all. That avoids handing an empty stack to method_5775.

I keep the two tuning numbers as private static final constants at the top of the class, BASE_MAX_STRING = 2 and PLAYER_KILL_BONUS_CHANCE = 3. Each has a one-line comment, in the same spirit as the comments already sprinkled through this class. They are private, so nothing else in the program can come to depend on them, and the roll reads clearly where it is used.

I put the roll itself in a private helper, rollStringCount(int looting, boolean recentlyHitIn), that returns the count. method_6099 stays short: it calls super exactly as before, asks the helper for a count, and spawns one stack of that size only when the count is positive. Keeping the arithmetic out of the override means the override still reads like the others in this class. It also gives a single place to reason about bounds.

For randomness I use the entity's own field_5974 and its method_43048(int) bound roll. The alternative would be a fresh random object per drop. The entity's random is what the rest of the mob's behaviour draws from. It is already available to this subclass, and it needs no new import. The stack is built with the class_1799 constructor that takes an item and a count, so the stack and its size come from one expression.

One edge needs care. method_43048 rejects a bound of zero or less, and looting + 1 would be 1 for looting 0, which is harmless. A negative looting value, though, would make the bound zero or negative. So the looting roll only runs when looting > 0. That also skips a pointless roll when looting is 0. The base roll uses BASE_MAX_STRING + 1, which is 3, so it is always valid. The bonus roll uses PLAYER_KILL_BONUS_CHANCE, also 3, so it is valid too.

There is an approach the current code suggests that I choose not to take: leave the guaranteed string and add looting on top of it. That would raise the average yield for everyone, and it would still pay out on passive deaths. Starting from a 0 to 2 roll keeps the no-looting, no-player average at exactly one string, the same as today. It then lets looting and player kills pull the expected value upward. I also decide against moving the string into a data-driven loot table. That would mean a new resource file and a change in how this entity's loot is looked up, which goes well beyond this hook.

Two examples. With looting 0 and recentlyHitIn false, the current code always drops 1 string. The new code drops 0, 1 or 2 with equal odds, so 1 on average, and nothing at all a third of the time. With looting 3 and recentlyHitIn true, the current code still drops 1. The new code rolls 0 to 2, adds 0 to 3, and adds 1 more a third of the time. The result lies between 0 and 6, and the expected yield is 1 + 1.5 + 1/3, roughly 2.83.

What callers can notice: the factory registration, init() and createAttributes() are untouched, so the entity type, spawn entry and attribute registry entry stay exactly as they are. The renderer extends the spider renderer with this entity as its type parameter and is unaffected. The only observable difference is in the death drops: the count of MERCIRA_STRING is no longer fixed at one, and it can now be zero. That is the change the task asks for. The super call still comes first and receives the same three arguments, so whatever the parent class drops is unchanged.

Two comments would become false and have to be mended. The class header says the drop hook adds a stack of MERCIRA_STRING. It should now say that the hook rolls the amount from looting and a recent player hit and adds nothing on a roll of 0. The comment inside method_6099 says the extra stack is added on every call whatever looting or recentlyHitIn are. I replace it with one that says the arguments still go to super unchanged, that the string count now depends on both, and that a zero roll drops nothing. The helper gets its own comment giving the range of the result, 0 to BASE_MAX_STRING + looting + 1.

A test should pin down the bounds rather than exact values, since the roll is random. For looting 0 without a player hit, every result lies in 0 to 2. For looting L with a player hit, every result lies in 0 to 3 + L. Across many rolls, both ends of the range should show up. A negative looting value must not throw and must behave like looting 0. At the method_6099 level, a test should check that when the helper returns 0, no MERCIRA_STRING entity appears at all, and that otherwise exactly one stack appears whose size equals the rolled count.

Finally, the placement in the class. The constants sit right under the class declaration, before the constructor. The helper sits directly below method_6099, so the drop logic reads top to bottom in one spot. Nothing else in the file needs to change for this: goals, sounds, spawn settings and attributes are all independent of how many strings fall when the spider dies.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile spider mob built on class_1628. The constructor sets a few inherited values,
  * method_5959 adds its goals, and the sound methods look up the vanilla spider sounds by id. The
- * drop hook adds a stack of MERCIRA_STRING. The static init() adds the mob to the spawn lists of
+ * drop hook rolls how much MERCIRA_STRING to add from looting and a recent player hit, and adds
+ * nothing on a roll of 0. The static init() adds the mob to the spawn lists of
  * every biome, and createAttributes() returns a builder of its base values for the caller to
  * register.
  */
@@ -39,6 +40,11 @@
 
 public class MerciraSpiderEntity extends class_1628 {
 
+	// Base roll for MERCIRA_STRING: 0 to BASE_MAX_STRING inclusive, so one string on average.
+	private static final int BASE_MAX_STRING = 2;
+	// A recent player hit adds one more string with a chance of 1 in PLAYER_KILL_BONUS_CHANCE.
+	private static final int PLAYER_KILL_BONUS_CHANCE = 3;
+
 	public MerciraSpiderEntity(class_1299<MerciraSpiderEntity> type, class_1937 world) {
 		// The super call has to come first. The three settings after it are fixed literals that
 		// depend on neither type nor world.
@@ -74,10 +80,26 @@
 
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
-		// All three arguments are only forwarded to super, so the extra MERCIRA_STRING stack is
-		// added on every call, whatever looting or recentlyHitIn are.
+		// The arguments still go to super unchanged. The number of MERCIRA_STRING added on top
+		// now depends on looting and recentlyHitIn, and a roll of 0 drops no stack at all.
 		super.method_6099(source, looting, recentlyHitIn);
-		this.method_5775(new class_1799(BalsArseniaFabricModItems.MERCIRA_STRING));
+		int count = this.rollStringCount(looting, recentlyHitIn);
+		if (count > 0) {
+			this.method_5775(new class_1799(BalsArseniaFabricModItems.MERCIRA_STRING, count));
+		}
+	}
+
+	private int rollStringCount(int looting, boolean recentlyHitIn) {
+		// Base roll of 0..BASE_MAX_STRING, then 0..looting more, then the player hit bonus, so the
+		// result lies between 0 and BASE_MAX_STRING + looting + 1. Looting of 0 or less adds nothing.
+		int count = this.field_5974.method_43048(BASE_MAX_STRING + 1);
+		if (looting > 0) {
+			count += this.field_5974.method_43048(looting + 1);
+		}
+		if (recentlyHitIn && this.field_5974.method_43048(PLAYER_KILL_BONUS_CHANCE) == 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
